The chat test support can report which activity the app started next, but it cannot take a test onto that screen. A test that clicks through to the forward or details screen gets back a raw intent and has to loop over started intents itself to find the one it wants, and if that screen never starts it dies on a null. Tests should be able to ask for the next started screen of a given activity class and to open exactly that screen, with the extras the app put in. When the screen was never started, the failure should say which activities were started instead.

Today the helper offers two ways to reach activities. `open` builds an intent from name/value pairs and runs `Robolectric.buildActivity(cls, intent).setup().get()`. `nextStarted` pops the next intent the application recorded through the shadow of the application. Nothing connects the two. Once a click makes the app start another screen, the test can look at the intent, but it cannot continue on that screen with the extras the app actually chose.

The group tests show the workaround this forces. One of them takes `Chat.nextStarted()` and then loops while the component's class name is not `ForwardActivity`, calling `nextStarted()` again each time. That loop assumes the forward screen was started at all. If it was not, `nextStarted()` eventually returns null and `forward.getComponent()` throws a NullPointerException. The test fails with no word about what the app did start. Every test that wants a particular follow-up screen would have to copy this loop.

I want two things. The first is a `nextStarted(Class)` variant that skips intents for other activities and returns the first one aimed at the requested class, or null when there is none. This mirrors how the no-argument form returns null when nothing more was started. The second is `follow(Class)`, which finds that intent the same way and launches the activity from it, so the new screen runs with the app's own extras. If no such intent exists, `follow` fails with an `AssertionError` naming the class and listing what it skipped.

The obvious alternative is to have tests read the extras from the returned intent and pass them back through `open`. I reject it. `open` only knows Integer, String and Serializable values, and it would also drop flags, the action and anything else the app set on the intent. Launching from the recorded intent itself is more faithful and shorter for the caller. To keep `open` and `follow` on one launch path, I move the `buildActivity(...).setup().get()` call into a small private `launch` method that both use. `open` keeps its signature and behaviour.

Matching uses the component's class name against `cls.getName()`. That is the same comparison the group test loop makes by hand, so the new variant is a drop-in for it. Intents without a component, such as implicit ones for sharing or picking, can never match. They are skipped and listed rather than causing a null dereference. `isFor` checks `getComponent() != null` before it reads the class name.

For the failure message I collect a readable name for each skipped intent: the component class name when there is one, otherwise the intent's own `toString`. A `List<String>` collected in the shared search method does the job. `nextStarted(Class)` passes a throwaway list, and `follow` keeps its list for the message. The search therefore lives in one private method, `nextStartedOf`, and the two public methods differ only in what they do with a hit or a miss. This needs `java.util.ArrayList` and `java.util.List` imported.

Take an example. A click starts a conversation screen and then `ForwardActivity`. The existing `nextStarted()` returns the conversation intent first. `nextStarted(ForwardActivity.class)` pops that intent, then returns the forward intent. `follow(ForwardActivity.class)` does the same and returns a resumed `ForwardActivity` built from it. If the click started only the conversation screen, `nextStarted(ForwardActivity.class)` returns null. `follow(ForwardActivity.class)` throws "no ForwardActivity was started, only [" followed by that screen's class name and "]". If nothing at all was started, the message is simply "no ForwardActivity was started".

One consequence deserves to be stated where people will read it. Both new methods consume what they skip, because they pop through the same shadow queue as `nextStarted()`. A test that wants to check an earlier screen after asking for a later one will not find it any more. I say this in the javadoc. The no-argument `nextStarted` keeps its exact behaviour, and existing call sites still resolve to it because the new overload takes an argument. I only extend its comment to say it returns null when nothing more was started, which is what the shadow already does.

The type bound on the new parameters is `Class<? extends Activity>` for the lookup and `Class<T extends Activity>` for `follow`. That matches `open`, so a caller cannot pass something that could never be launched. The result of `follow` is typed, so a test can reach package-visible fields such as an adapter or a list directly, as it already does with activities from `open`.

Nothing else in the file needs to change. `waitFor`, `click` and `clickRow` work on whatever activity the test holds, so they apply to a followed screen just as they do to an opened one. Replies that arrive on other threads after `follow` are still drained by `waitFor` as usual. The class comment lists what the helper supports, so I add following started screens to it.

Tests should pin down three things. First, `follow` returns an activity whose intent extras equal what the app put in. The targetId a details screen passes to the forward screen is a good case. Second, `nextStarted(Class)` skips an unrelated earlier start and returns null when the class never started. Third, `follow` fails with a message that names both the wanted class and the skipped one. The existing forward test can then replace its hand-written loop with a single call, with no loss of checking.

I keep the message wording plain and without package trimming. Class names from components are full names, and that makes them unambiguous when two modules have activities with the same simple name. The wanted class uses its simple name only in the lead-in, which reads naturally.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,7 @@
 import server.Backend;
 import server.ChatRoutes;
 
-/** Test support for the chat screens: people and groups on the backend stand-in, the session, waiting. */
+/** Test support for the chat screens: people and groups on the backend stand-in, the session, waiting, following started screens. */
 public final class Chat {
     static {
         try {
@@ -77,6 +79,11 @@
                 intent.putExtra((String) extras[i], (Serializable) v);
             }
         }
+        return launch(cls, intent);
+    }
+
+    /** Creates, starts and resumes cls from intent, as the system would. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -114,8 +121,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started. */
+    /** The next activity the app started, or null when it started nothing more. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next activity the app started that is of cls, or null when there is none.
+     * Activities started before it are skipped and used up.
+     */
+    public static Intent nextStarted(Class<? extends Activity> cls) {
+        return nextStartedOf(cls, new ArrayList<>());
+    }
+
+    /**
+     * Opens the next activity the app started that is of cls, from the app's own intent (extras included).
+     * Activities started before it are skipped and used up; fails naming them when cls was not started.
+     */
+    public static <T extends Activity> T follow(Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextStartedOf(cls, skipped);
+        if (intent == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " was started" + (skipped.isEmpty() ? "" : ", only " + skipped));
+        }
+        return launch(cls, intent);
+    }
+
+    private static Intent nextStartedOf(Class<?> cls, List<String> skipped) {
+        Intent intent = nextStarted();
+        while (intent != null && !isFor(intent, cls)) {
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+            intent = nextStarted();
+        }
+        return intent;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
 }
